The TV screens only learn about the media connection when it succeeds. If the connection to the music service is later suspended, the base activity clears the controller, but the screen is never told and keeps showing stale content with controls that do nothing. If connecting fails outright, nothing happens at all: no log line, and the screen just stays empty. Screens need to be told about both cases so they can react, for example by showing a message or disabling playback controls. Screens that do not care should keep working unchanged.

Right now the connection callback handles two events. `onConnected` builds a `MediaControllerCompat`, sets it on the activity and calls the abstract `onMediaControllerConnected`. `onConnectionSuspended` logs and sets the activity's controller to null. `onConnectionFailed` is not overridden, so the library's default, which is empty, runs. Subclasses are told when a connection arrives, but not when one is lost or never comes.

That gap matters because the subclasses are built around the single hook. They set up their fragments in `onCreate` and start loading in `onMediaControllerConnected`. At least one of them subscribes through `getMediaBrowser()` there. After a suspension, their fragments still hold the items they loaded. Any code that asks the activity for its controller gets null. Nothing prompts the screen to show that the service is gone. After a failed connect, the screen stays blank forever, and the logs say nothing, because not even a log line is written.

Take two cases. First, the service process dies while a subclass is showing a grid. Today the log shows "onConnectionSuspended", the controller becomes null, and the grid keeps its rows. With the change, the same two things happen first, and then the subclass's disconnect hook runs, so it can clear or grey out the grid. Second, the service refuses the bind. Today nothing is logged and nothing is called. With the change, "onConnectionFailed" is logged and the failure hook runs. `onMediaControllerConnected` still does not run for that attempt.

I add two protected methods with empty bodies rather than abstract ones. Three activities already extend this class and implement only `onMediaControllerConnected`. Making the new hooks abstract would force each of them to grow empty overrides for no gain. A listener interface would be a second mechanism beside the subclass hook this class already uses, so overridable methods fit better.

I keep suspension and failure as two hooks rather than one "lost" hook, because they mean different things. A suspension comes after a good connection. The browser may reconnect on its own, in which case `onConnected` runs again and with it `onMediaControllerConnected`. A failure means this attempt never produced a controller. The browser is probably left disconnected until the next `onStart` calls `connect` again, though that still has to be checked against the library. A screen may want to say "reconnecting" in one case and "unavailable" in the other.

Ordering matters for the suspension hook. It runs after `setMediaController(..., null)`, so a subclass that asks for the controller inside the hook already sees null, as the header comment promises for any code after suspension. I wrap both hook calls in a try/catch that only logs, as `onConnected` already does for its hook, so a faulty override behaves the same whichever event triggered it. The failure path gains its own log line, "onConnectionFailed", in the same style as the other two callbacks.

Nothing else in the class changes. `onStart` still connects, `onStop` still lets the fragments stop before calling `disconnect`, and `getMediaBrowser` is untouched. A plain `disconnect` from `onStop` does not trigger suspension, so the new hook does not fire on every stop; it fires only on an unexpected loss. Of the two comments that describe the lifecycle, the header says only that suspension clears the controller, and the class Javadoc does not mention suspension at all. I extend them to mention the two hooks, so they stay true.

A test should pin down four things. After a suspension, the disconnect hook runs exactly once and sees a null controller. After a failure, the failure hook runs and `onMediaControllerConnected` does not. An exception thrown from either hook is logged and not propagated. A subclass that overrides neither hook behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Subclasses set their layout in onCreate and start loading in onMediaControllerConnected, which
  * runs again after each new connection. getMediaBrowser gives their fragments the same browser. On
  * suspension the activity's controller is cleared, so code asking for it gets null until the next
- * connection.
+ * connection. Subclasses that need to react to that can override onMediaControllerDisconnected,
+ * which runs after the controller is cleared, and onMediaBrowserConnectionFailed, which runs when
+ * the service cannot be reached at all. Both do nothing by default.
  */
 package at.quatevo.android.ui.tv;
 
@@ -20,13 +22,28 @@
 /**
  * A TV screen with a MediaBrowserCompat connection to MusicService, connected in onStart and
  * disconnected in onStop. Each connection sets the activity's MediaController, then calls
- * onMediaControllerConnected.
+ * onMediaControllerConnected. A suspension clears the controller, then calls
+ * onMediaControllerDisconnected; a failed connection calls onMediaBrowserConnectionFailed.
  */
 public abstract class TvMediaActivity extends FragmentActivity {
 
     private MediaBrowserCompat mMediaBrowser;
 
     protected abstract void onMediaControllerConnected();
+
+    /**
+     * Called after a connection is suspended and the activity's MediaController has been cleared.
+     * onMediaControllerConnected runs again if the browser reconnects. Does nothing by default.
+     */
+    protected void onMediaControllerDisconnected() {
+    }
+
+    /**
+     * Called when the browser cannot connect to MusicService at all. No controller is set and
+     * onMediaControllerConnected does not run for this attempt. Does nothing by default.
+     */
+    protected void onMediaBrowserConnectionFailed() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,22 @@
                 public void onConnectionSuspended() {
                     l("onConnectionSuspended");
                     MediaControllerCompat.setMediaController(TvMediaActivity.this, null);
+                    // As in onConnected, an exception thrown by the subclass hook is only logged.
+                    try {
+                        onMediaControllerDisconnected();
+                    } catch (Exception e) {
+                        l(e, "could not handle suspended connection");
+                    }
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    l("onConnectionFailed");
+                    try {
+                        onMediaBrowserConnectionFailed();
+                    } catch (Exception e) {
+                        l(e, "could not handle failed connection");
+                    }
                 }
             };
 }
